The input-taking variant of `DataLoadCoroutine` runs the repository's `transform` and then throws its answer away. The lambda always finishes with `Unit`, whether `transform` answers at once or after suspending, so code that starts a load cannot learn what the load produced. Let callers who build this variant optionally supply a callback that receives the answer, once per successful run, before the lambda finishes. A failed `transform` must still surface as it does now and must not reach the callback. Existing constructor calls, the `Unit` result and the scope-based variant must keep behaving as today.

In kind 0, `invokeSuspend` calls `repository.transform` with `source`, the stored `input` and the coroutine itself. The only thing it does with the returned value is compare it with `COROUTINE_SUSPENDED`. If they are equal, it returns that marker; otherwise it falls through to `return Unit`. When the coroutine is resumed later, `result` holds whatever `transform` finally delivered, but the resumed branch only passes it to `ResultChecks.throwOnFailure`. The answer therefore exists in both paths and is dropped in both, and a caller interested in it has nowhere to pick it up.

The need is for an optional receiver, not for a different result. Returning the answer from `invokeSuspend` would be shorter, but `create` is declared to return `Continuation<Unit>`, and whoever runs this lambda today gets `Unit` at the end. Changing that would alter the outcome for callers who never asked for the answer. A callback that is null by default leaves their result alone and adds something only for those who supply one.

I also considered keeping the last answer in a property, next to `input` and `resumed`. That does not work well here, because `create` builds a fresh `DataLoadCoroutine` for a run. The answer would land on that copy, while the caller would probably still be holding the instance it constructed itself. A callback passes through the copy without trouble, provided `create` carries it along. For kind 0, `create` must therefore hand over the callback together with `repository`, `source` and `input`; forgetting it there would make the option silently do nothing in normal use.

The callback comes in through an additional constructor with five parameters, placed before the existing one that takes `input`. It delegates to that existing constructor and then stores `onAnswer`. The four-parameter constructor keeps its signature, so present calls resolve as before, and the different number of arguments rules out any ambiguity even though `input` is typed `Any?`. The setter of `onAnswer` is private, because nothing outside the class needs to swap the receiver while a run is in progress.

Take a `transform` that answers the string "abc" without suspending. Under the present lines, "abc" is compared with `COROUTINE_SUSPENDED`, found different, and the body returns `Unit`. Under the new lines the same comparison happens, then `onAnswer` is invoked with "abc", and the body still returns `Unit`. Without a callback the safe call does nothing, so the run ends exactly as it does now.

Now take a `transform` that suspends and later resumes the coroutine with 7. The first pass returns `COROUTINE_SUSPENDED` in both versions, and the callback must not fire there, since the marker is not an answer. On resume, the present code checks 7 for failure and returns `Unit`. The new code performs the same check, lets 7 become the value of the `when`, and reports it to `onAnswer` before returning `Unit`. Both paths meet at a single invocation after the `when`, so one run cannot report twice, and the immediate and the suspended answer cannot drift apart in how they are treated.

Failures need care. If `transform` throws directly, the exception leaves `invokeSuspend` before the callback line is reached. If the coroutine is resumed with a failure, `throwOnFailure` still runs first in the resumed branch and probably rethrows the stored exception, so the callback is skipped there as well. A null answer is a legitimate value and is passed on as null, which is why the callback parameter is `Any?`. If the callback itself throws, its exception leaves the body just as one from `transform` would; I leave that alone, because swallowing it would hide a caller's bug. The callback runs on whichever thread resumes the coroutine, and the property's comment should say so.

I leave kind 1 without this option. According to the header it wraps its starting result and passes a `UsageSyncCoroutine` to `upstream.a`, so its values probably go through that object rather than through a single final answer. Giving it a callback would promise something I cannot define clearly. Several comments do become inaccurate and have to follow: the header says that a resume only rethrows and returns `Unit`, the comment on `resumed` says that it only checks the result, the class comment speaks of a single constructor taking `input`, and the comment on `create` does not mention the callback.

Tests should pin down four kind 0 cases: an immediate answer, an answer after suspension, a null answer and a resume with a failure. The first three should see exactly one callback with the right value and `Unit` as the result, and the last should see the exception and no callback. At least one of them should go through `create`, so that losing the callback in the copy is caught. One more test should use the four-parameter constructor and confirm that it still finishes with `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend lambda as a hand-built state machine with two variants chosen
- * by kind. Kind 0 calls the repository's transform with source, the stored input and itself. Kind
- * 1 treats input as the coroutine scope, wraps the starting result with UtilityHelpers.refOf and
- * passes a UsageSyncCoroutine built from these to upstream.a. Each variant suspends at most once,
- * and on resume it only rethrows a failure and returns Unit.
+ * by kind. Kind 0 calls the repository's transform with source, the stored input and itself, and
+ * hands the answer to an optional callback. Kind 1 treats input as the coroutine scope, wraps the
+ * starting result with UtilityHelpers.refOf and passes a UsageSyncCoroutine built from these to
+ * upstream.a. Each variant suspends at most once. On resume it rethrows a failure; otherwise kind
+ * 0 reports the answer to its callback, if it has one, and both kinds return Unit.
  */
 package unnamed
 
@@ -14,16 +15,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * kind is 0 when built by the constructor that takes input and 1 when built by the one without it.
+ * kind is 0 when built by one of the constructors that take input and 1 when built by the one
+ * without it.
  */
 class DataLoadCoroutine private constructor(val kind: Byte, val repository: RetryFlow, val source: fr6, continuation: Continuation<*>?)
     : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Set before the single suspending call, so a resume skips the work and only checks the
+     * Set before the single suspending call, so a resume skips the work and only handles the
      * result.
      */
     var resumed = false
     var input: Any? = null
+
+    /**
+     * Receives the answer of transform in kind 0, once per successful run and before the body
+     * returns Unit. It runs on whichever thread resumes the coroutine, and is not called when
+     * transform fails. Always null in kind 1.
+     */
+    var onAnswer: ((Any?) -> Unit)? = null
+        private set
+
+    /**
+     * Builds kind 0 with a callback for the answer of transform; null means nobody wants it.
+     */
+    constructor(
+        repository: RetryFlow,
+        source: fr6,
+        input: Any?,
+        onAnswer: ((Any?) -> Unit)?,
+        continuation: Continuation<*>?
+    ) : this(repository, source, input, continuation) {
+        this.onAnswer = onAnswer
+    }
 
     constructor(repository: RetryFlow, source: fr6, input: Any?, continuation: Continuation<*>?) : this(0, repository, source, continuation) {
         this.input = input
@@ -32,12 +55,12 @@
     constructor(repository: RetryFlow, source: fr6, continuation: Continuation<*>?) : this(1, repository, source, continuation)
 
     /**
-     * Kind 0 copies keep the stored input and ignore value, while kind 1 copies store value, the
-     * scope, as their input.
+     * Kind 0 copies keep the stored input and the callback and ignore value, while kind 1 copies
+     * store value, the scope, as their input.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0.toByte() -> DataLoadCoroutine(repository, source, input, continuation)
+            0.toByte() -> DataLoadCoroutine(repository, source, input, onAnswer, continuation)
             else -> DataLoadCoroutine(repository, source, continuation).also { it.input = value }
         }
     }
@@ -49,18 +72,24 @@
         val singletons = COROUTINE_SUSPENDED
         when (kind) {
             0.toByte() -> {
-                when {
-                    resumed -> ResultChecks.throwOnFailure(result)
+                val answer: Any? = when {
+                    resumed -> {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
                     else -> {
                         ResultChecks.throwOnFailure(result)
                         val fn = repository.transform
                         val value = input
                         resumed = true
-                        // A COROUTINE_SUSPENDED answer from transform is passed up; any other
-                        // answer ends the body with Unit at once.
-                        if (fn.invoke(source, value, this) == singletons) return singletons
+                        // COROUTINE_SUSPENDED from transform is passed up, and the answer then
+                        // arrives on resume; anything else is already the answer.
+                        val direct: Any? = fn.invoke(source, value, this)
+                        if (direct == singletons) return singletons
+                        direct
                     }
                 }
+                onAnswer?.invoke(answer)
                 return Unit
             }
             else -> {
